The promoted-apps grid on the second splash screen jumps back to the top whenever the list is rebuilt. That happens on every connectivity update while the screen is in front. It probably also happens each time the user returns from the exit screen, and after a rotation. A user who has scrolled down to look at an app loses their place for no visible reason.

The grid should keep the user's scroll position when its tiles are rebuilt and when the screen is recreated. This should hold even if the connection is down at the moment the screen comes back.

Today onCreate only gives rvApplist a three-column GridLayoutManager. Tiles appear only when setNetworkdetail runs and Globals.CheckNet reports a connection. At that point it builds a brand new FirstApplistAdapter over Globals.splashAppList and hands it to rvApplist.setAdapter. The receiver is recreated and registered in every onResume. For SecondSplashActivity it probably calls back into setNetworkdetail, since that method is public and does nothing else. So the grid is rebuilt from scratch far more often than the data changes.

The cause of the jump is that setAdapter with a fresh adapter throws away the current children. The layout manager then has nothing to anchor on and lays out from the first item. Nothing in the activity remembers where the user was. There is also no onSaveInstanceState here, so a configuration change starts over at the top in the same way.

Take an example. A user scrolls down so that position 15 sits at the top of the grid, which is the sixth row of three. They press Back, which opens ExitActivity, and then come back. onResume registers a new receiver, setNetworkdetail runs again, a new adapter goes in, and the first visible tile is position 0. After my change the layout manager's state is captured just before the swap and restored just after it, so position 15 stays at the top. For a rotation, the state is written into the bundle under a private key. onCreate keeps it as pending state, and the first successful setNetworkdetail applies it. The grid again opens at position 15 rather than 0.

I could avoid replacing the adapter when one is already set. That fixes the scroll but freezes the tiles at whatever Globals.splashAppList held the first time. If that list fills in later, the screen would never show the new apps. Keeping the rebuild and carrying the LayoutManager state across it is safer: new data still shows up, and only the position is kept. It uses onSaveInstanceState and onRestoreInstanceState from the support RecyclerView's own LayoutManager. That is the same state object the framework uses, so it copes with a grid whose item count differs a little between rebuilds. Calling scrollToPosition with a stored index would lose the pixel offset within a row, and I would have to clamp it myself.

I also do not want to rely on the RecyclerView's own view-state restore after recreation. The adapter arrives late, only once a connectivity check passes. After that it is replaced again on later broadcasts. So the activity keeps a Parcelable, mPendingGridState, read from the bundle in onCreate. It takes precedence over a live capture in setNetworkdetail and is cleared once it has been applied. If the device is offline when the screen comes back, nothing is applied yet. The pending state survives until the network returns.

Edge cases follow from that. In onSaveInstanceState, if the pending state was never applied, I write it back out unchanged. That way a second rotation while still offline does not discard it. If there is no adapter and no pending state, I write nothing, because an empty grid's position is not worth keeping. A null bundle, or a bundle without the key, leaves mPendingGridState null and the first adapter lays out from the top as before. Both getLayoutManager results are checked for null, even though onCreate always sets one. When offline with no prior adapter, setNetworkdetail still sets nothing. That matches the existing comment, which I extend to say that the position is kept across rebuilds.

Everything else stays as it is. The start button still starts HomePage, sets RESULT_OK and finishes, which FirstSplashActivity relies on for request 1020. onBackPressed still only starts ExitActivity, so the existing test that calls second.onBackPressed() compiles and behaves as before. The receiver is still created in onResume and unregistered in onPause. setNetworkdetail keeps its public signature for the receiver. The new key is private and only ever read back by this activity, so no stored format elsewhere depends on it. The only import needed is android.os.Parcelable. The header comment gains a sentence about the preserved position, because the file's description otherwise no longer tells the whole story.

A test should pin down two cases. First, with a connection, it calls setNetworkdetail, scrolls the grid to position 15, and calls setNetworkdetail again. The first visible position should still be 15, and the adapter should be a different instance. Second, it recreates the activity with the network reported down, then brings the network back and calls setNetworkdetail. The grid should open at the saved position rather than 0.

A third case is worth having. It saves state while offline with a pending position, saves again, and checks that the bundle still carries the same state under the key. This guards against the pending value being lost across two recreations in a row.

@@ -2,7 +2,8 @@
  * Shows the splash grid of promoted apps, but only once setNetworkdetail runs and finds a
  * connection, because onCreate sets nothing but the layout manager. While the screen is in the
  * foreground it listens for connectivity changes through its own receiver. The flow moves forward
- * only through the start button, never through Back.
+ * only through the start button, never through Back. The grid keeps the user's scroll position
+ * when its tiles are rebuilt and across recreation, even if the network returns only later.
  */
 package media.mixer.app.calleridnameaddress.SplashExit.activities;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
     private RecyclerView rvApplist;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
+    private static final String KEY_GRID_STATE = "second_splash_grid_state";
+    // Grid position restored from a saved bundle, applied once an adapter can be set.
+    private Parcelable mPendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
 
         rvApplist = findViewById(R.id.rvApplist);
         rvApplist.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +62,31 @@
 
     public void setNetworkdetail() {
         // When offline no adapter is set, so a grid that is already showing keeps its old tiles
-        // and an empty grid stays empty.
+        // and an empty grid stays empty. When online the tiles are rebuilt, but the scroll
+        // position is carried over from the previous adapter or from a saved bundle.
         if (Globals.CheckNet(SecondSplashActivity.this)) {
+            RecyclerView.LayoutManager layoutManager = rvApplist.getLayoutManager();
+            Parcelable gridState = mPendingGridState;
+            if (gridState == null && rvApplist.getAdapter() != null && layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
             rvApplist.setAdapter(new FirstApplistAdapter(SecondSplashActivity.this, Globals.splashAppList));
+            if (gridState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            mPendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvApplist.getLayoutManager();
+        if (mPendingGridState != null) {
+            // Not applied yet because the network has not come back; keep it for the next screen.
+            outState.putParcelable(KEY_GRID_STATE, mPendingGridState);
+        } else if (rvApplist.getAdapter() != null && layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
